Tapping a share option always closes the share dialog before the share starts, and callers have no way to keep it open. Some screens want the dialog to stay up, for example to let the user pick a second channel, or to close it themselves once sharing finishes. Callers should be able to opt out of the automatic dismissal. Existing callers must keep today's behaviour.

Today `onClick` runs the first patch hook and then calls `dialog.dismiss()` inside a try/catch that swallows any exception. After that it logs "GS3_213", runs the second hook and installs a `SearchParamBuiltShareStrategy` before calling `activity.share()`. The dismissal is unconditional. Every value is fixed at construction, and nothing a caller passes can change that step. A screen that wants the dialog to outlive the tap cannot get that from this listener, except by reopening the dialog afterwards, which would flicker.

I add a `dismissOnClick` option as a final field. It is set by a new constructor that takes the same eleven arguments plus a trailing boolean. The existing eleven-argument constructor stays and delegates with `true`. The Kotlin action that builds this listener calls the eleven-argument form, so it still compiles and still dismisses. I considered reading a flag from the dialog or the activity instead. But this class already holds all of its options as constructor-fixed fields, so one more field fits its pattern and keeps the decision with whoever builds the listener.

The new flag deliberately stays out of both `PatchProxy.proxy` calls. Their argument arrays and `Class` arrays, with ids 8252 and 8236, describe the signatures that hot patches match against. Adding a parameter there would change what existing patches expect. The first hook still runs before any dismissal decision, and if it reports `isSupported` the click returns early exactly as now. In `onClick`, only the try/catch around `dismiss()` moves inside an `if (dismissOnClick)`. Logging, the second hook, the `SearchShareMediaParams` build and `share()` run in the same order whatever the flag says.

Two comments become inaccurate and need mending. The class header says the handler dismisses the dialog, which is now conditional. The `dialog` field doc says it is dismissed on each click that passes "the patch hooks". That was already loose, since dismissal happens between the two hooks. It now also has to mention the flag.

Example: a listener built through the old constructor has `dismissOnClick` true. A click that passes the first hook calls `dialog.dismiss()`, logs "GS3_213", sets `activity.pendingShareStrategy` and calls `activity.share()`, exactly as before. A listener built with `dismissOnClick` false goes through the same click and never calls `dismiss()`. It still logs "GS3_213", still installs a fresh strategy and still calls `share()`, and the dialog remains showing. A test should use a mock `Dialog` to pin both cases: `dismiss()` is invoked once when the flag is true and never when it is false. In both cases `share()` is called and `pendingShareStrategy` is non-null. A third case checks that when the first hook reports supported, neither `dismiss()` nor `share()` is reached, regardless of the flag.

@@ -1,5 +1,6 @@
 /*
- * Click handler for a share option. It dismisses the dialog, logs a stat event, packs its nine
+ * Click handler for a share option. It dismisses the dialog (unless built with dismissOnClick
+ * false), logs a stat event, packs its nine
  * stored share options into SearchShareMediaParams, and installs a SearchParamBuiltShareStrategy
  * on the activity before calling share(). All values are fixed at construction, so each click
  * reuses the same options.
@@ -25,9 +26,16 @@
    public final AbstractSearchV2Activity activity;
 
    /**
-    * Dismissed on each click that passes the patch hooks, before logging.
+    * Dismissed on each click that passes the first patch hook, before logging, when dismissOnClick
+    * is true.
     */
    public final Dialog dialog;
+
+   /**
+    * Whether a click dismisses dialog. When false the dialog stays open and closing it is left to
+    * the caller; logging and sharing run either way.
+    */
+   public final boolean dismissOnClick;
 
    public final boolean showLink;
 
@@ -57,7 +65,24 @@
       String url,
       int source,
       String extra) {
+      this(dialog, activity, hasImage, title, content, showQr, showLink, shareType, url, source, extra, true);
+   }
+
+   public ShareClickListener(
+      Dialog dialog,
+      AbstractSearchV2Activity activity,
+      boolean hasImage,
+      String title,
+      String content,
+      boolean showQr,
+      boolean showLink,
+      int shareType,
+      String url,
+      int source,
+      String extra,
+      boolean dismissOnClick) {
       this.dialog = dialog;
+      this.dismissOnClick = dismissOnClick;
       this.activity = activity;
       this.hasImage = hasImage;
       this.title = title;
@@ -82,10 +107,13 @@
             void.class).isSupported) {
          return;
       }
-      try {
-         // Any exception from dismiss is swallowed, so logging and sharing still run.
-         dialog.dismiss();
-      } catch (Exception e) {}
+      // With dismissOnClick false the dialog stays open; the patch hooks do not carry this flag.
+      if (dismissOnClick) {
+         try {
+            // Any exception from dismiss is swallowed, so logging and sharing still run.
+            dialog.dismiss();
+         } catch (Exception e) {}
+      }
       StatKt.log("GS3_213");
       SocialMediaShareUtils utils = SocialMediaShareUtils.INSTANCE;
       // The second hook is an instance hook on the SocialMediaShareUtils singleton and omits
